A test case built with `new` cannot use its own add helpers. The four collections (expected-response details, action-template links, region links and results) start out null, so `addTvtscCaseDtlXExpctdResp` and the other helpers throw a NullPointerException unless the caller first sets an empty list. The comment in the detail helper even spells this out as a precondition.

A new case should start with empty collections, the way `isDeleted` already starts at "N". Then the helpers work straight away and callers can drop the set-an-empty-list-first ritual. As a visible result, the collection getters on a fresh case return an empty list instead of null.

The entity keeps four list-valued associations: `tvtscCaseDtlXExpctdResps`, `tvtscTstCaseXActnTempls`, `tvtscTstCaseXRegns` and `tvtseTstRslts`. Each is declared as a bare field with no initialiser, so on a freshly constructed case every one of them is null. The add helpers all follow the same pattern. They fetch the list through its getter, call `add` on it, then set the back reference on the child. For the detail collection the helper carries a comment stating outright that the list must be non-null. That is the tell: the class pushes a setup step onto every caller that wants to build a case in memory before saving it.

Take a concrete case. A caller does `new TvtscTstCase()` and then `addTvtscCaseDtlXExpctdResp(detail)`. Today `getTvtscCaseDtlXExpctdResps()` returns null, and the `.add(detail)` call throws a NullPointerException. Because that line comes first, `detail.setTvtscTstCase(this)` never runs, so the detail is not even half-linked. The only way around it is to call `setTvtscCaseDtlXExpctdResps(new ArrayList<...>())` beforehand, and the same applies to each of the other three collections.

The class already has the clearer idiom in one place. `isDeleted` is initialised to "N" at its declaration, so a new case has a sensible value without any caller doing anything. The collections deserve the same treatment. Initialising them to empty `ArrayList` instances at the declaration is the usual way to write a JPA entity with bidirectional one-to-many helpers. It keeps the "a new object is ready to use" rule in the class instead of scattering it across callers.

I considered two alternatives the code itself hints at. The first is a lazy check inside each getter or helper that creates the list on first use. That adds a branch to four getters and four helpers, and it mixes setup logic into accessors that Hibernate also calls. The second is to make the setters copy into an internal list. Neither is clearer than a field initialiser. The second would also be wrong here. The mapping annotations sit on the getters, as on `getTvtseTstRslts`, so Hibernate uses property access and passes its own tracking collection in through the setters on load. If a setter copied into a private list, Hibernate would lose track of changes and orphan removal would break. The setters therefore stay exactly as they are.

That also settles what happens on load. When Hibernate materialises a case from the database it calls the setters with its own collections, replacing the empty `ArrayList`s the constructor created. So the initialisers only matter for objects that callers construct themselves, which is exactly where the problem is. When a new case is persisted, Hibernate probably wraps the plain list in its own collection type and sets that back through the setter, as it already does today when a caller supplies a list.

The owned collections are mapped with `cascade = CascadeType.ALL, orphanRemoval = true`, so I thought about whether an empty list behaves differently from a null one. For a new case there is nothing to orphan, so an empty list changes nothing at persist time. On merge of a detached case, Hibernate probably treats a null collection the same as an empty one when copying state onto the managed instance. So a caller that never touched the lists should see the same outcome as before. That is worth checking in a test rather than assuming.

The results collection is different. It has no cascade and is not eager, and its getter comment says results load only when first accessed. Initialising it does not change either fact for loaded cases, since the setter still replaces it. It does mean `addTvtseTstRslt` now works on a new case in memory. The results still need persisting on their own, as the comment says. I extend that comment to mention the empty starting list, so readers of the getter know null is no longer the default.

The caller-visible difference is narrow but real. `getTvtscCaseDtlXExpctdResps()`, `getTvtscTstCaseXActnTempls()`, `getTvtscTstCaseXRegns()` and `getTvtseTstRslts()` on a new case now return an empty list instead of null. A caller that tested for null to mean "never set" would now take the other branch. I name this in the task so nobody is surprised. Callers that set the list explicitly keep working unchanged, because setting replaces the initial list. What other classes rely on from this entity is its setters for the many-to-one sides: the type, message-type and group classes call `setTvtscComptTyp`, `setTvtscMsgTyp` and `setTvtscTstCaseGrp`. The action-template link class also declares `getTvtscTstCase()`, which returns this entity. None of that is touched.

A caller can still pass null to a setter and bring the old failure back. I leave that alone on purpose. Guarding setters against null is a separate matter, and blocking null would change what callers can do today. The comment in the detail helper must stop claiming the list "must be non-null" as a precondition, because after this change it is only true if someone explicitly sets null. I reword it to say the list starts empty on a new case and keep the sentence about the cascade saving the detail with the case.

I put a short javadoc on the first collection field, explaining that the collections start empty and that Hibernate replaces them through the setters when loading. That explanation belongs near the declarations rather than repeated in each helper. The other three declarations sit together further down the field list and get the same initialiser without repeating the note.

Style-wise the file uses explicit generic types everywhere and no diamond operator. I write `new ArrayList<TvtscCaseDtlXExpctdResp>()` and so on in full to match and to avoid assuming a newer language level. The only new dependency is `java.util.ArrayList`, added next to the existing `java.util.List` import. Indentation stays with tabs as in the rest of the file.

For a second example, take the region link. Today `new TvtscTstCase().getTvtscTstCaseXRegns()` is null, and `addTvtscTstCaseXRegn(link)` throws before setting the link's case. With the initialisers, the list afterwards has size 1 and `link.getTvtscTstCase()` returns the new case. The helper's note that the region's own list is not updated remains true and untouched.

A test should pin down four things. First, each of the four getters on a new instance returns an empty, non-null list. Second, each add helper on a new instance adds the child and sets the back reference. Third, each remove helper after an add leaves the list empty and clears the back reference. Fourth, a setter call still replaces the list wholesale, including with null. An integration test that persists a new case built purely through the helpers, then reloads it, would confirm that the cascade still saves the details, action-template links and region links, while results are left to be saved separately.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -55,7 +56,11 @@
 
 	private Timestamp updTs;
 
-	private List<TvtscCaseDtlXExpctdResp> tvtscCaseDtlXExpctdResps;
+	/**
+	 * The collections start out empty, so the add and remove helpers work on a new case without a
+	 * list being set first. When a case is loaded, Hibernate replaces them through the setters.
+	 */
+	private List<TvtscCaseDtlXExpctdResp> tvtscCaseDtlXExpctdResps = new ArrayList<TvtscCaseDtlXExpctdResp>();
 
 	private TvtscComptTyp tvtscComptTyp;
 
@@ -65,11 +70,11 @@
 
 	private TvtscTstCaseGrp tvtscTstCaseGrp;
 
-	private List<TvtscTstCaseXActnTempl> tvtscTstCaseXActnTempls;
-
-	private List<TvtscTstCaseXRegn> tvtscTstCaseXRegns;
-
-	private List<TvtseTstRslt> tvtseTstRslts;
+	private List<TvtscTstCaseXActnTempl> tvtscTstCaseXActnTempls = new ArrayList<TvtscTstCaseXActnTempl>();
+
+	private List<TvtscTstCaseXRegn> tvtscTstCaseXRegns = new ArrayList<TvtscTstCaseXRegn>();
+
+	private List<TvtseTstRslt> tvtseTstRslts = new ArrayList<TvtseTstRslt>();
 
 	/**
 	 * The property is named pan but maps to ACCT_NUM. JPQL queries must use pan, while native SQL
@@ -264,8 +269,8 @@
 
 	public TvtscCaseDtlXExpctdResp addTvtscCaseDtlXExpctdResp(
 			TvtscCaseDtlXExpctdResp tvtscCaseDtlXExpctdResp) {
-		// The list must be non-null. Thanks to the cascade, the detail is saved together with the
-		// case and needs no separate persist.
+		// The list starts empty on a new case, so no list needs to be set first. Thanks to the
+		// cascade, the detail is saved together with the case and needs no separate persist.
 		getTvtscCaseDtlXExpctdResps().add(tvtscCaseDtlXExpctdResp);
 		tvtscCaseDtlXExpctdResp.setTvtscTstCase(this);
 
@@ -433,7 +438,8 @@
 	@OneToMany(mappedBy = "tvtscTstCase")
 	public List<TvtseTstRslt> getTvtseTstRslts() {
 		// No cascade is mapped, so results must be persisted and removed on their own. The fetch
-		// is not eager, so results load only when first accessed.
+		// is not eager, so results load only when first accessed. A new case starts with an empty
+		// list.
 		return tvtseTstRslts;
 	}
 
